Tapping the eye icon on the password login screen moves the caret in the password field. Every toggle between hidden and shown text puts the cursor back at the start of the field, and any selection is lost. A user who checks their password midway through typing and then keeps typing ends up with characters in front of what they already entered. The entry then fails the password check for no visible reason. Toggling visibility should leave the caret or selection where it was, including when the field has no selection at all.

The type-2 branch of onClick handles the show/hide toggle on the password field. The listener for it is attached to the eye image view of the fragment's layout. The branch checks whether the field's transformation method is a PasswordTransformationMethod. If it is, it sets the method to null and shows the open-eye icon. If it is not, it sets the shared masking instance back and shows the closed-eye icon. Nothing in the branch touches the selection.

That gap is the problem. When setTransformationMethod runs, TextView sets its current text again so the new transformation applies to it. Re-setting the text on an EditText usually leaves the caret at position 0 instead of where the user left it, and any selection range is dropped. So the toggle changes how the text looks and also changes where the next keystroke lands.

The effect reaches the type-0 login branch. Say a user has typed "abc12345" with the caret at the end, position 8, and taps the eye to check it. Today the caret ends up at 0. If they then type "9", the field reads "9abc12345". That is nine word characters with a letter and a digit, so it still matches the pattern, but it is not the password they meant, and the login is made with the wrong value. If they keep typing until the text has more than twelve characters, the type-0 branch shows the password-fault snackbar. The user has no clear reason to think the eye tap caused it. With the fix, the caret is back at 8 after the toggle, and typing "9" gives "abc123459", which is what the user expects.

The fix is to read the selection start and end from the field before either branch runs, then put them back right after each setTransformationMethod call. I read them once, up front, from the layout that was already null-checked at the top of the branch. The branch then splits into two paths that each return early after setting the icon. That is why the restore has to go in both paths, between the transformation change and the icon update. It cannot come once at the end.

Another option is to always move the caret to the end of the text after a toggle. That is simpler, but it is wrong for a user who had placed the caret in the middle to fix a typo, or who had selected part of the text. Restoring the exact start and end covers the end-of-text case and also the mid-text and range cases, so I prefer it.

To avoid writing the same guard twice, the restore goes into a small private static helper that takes the field and the two positions. It returns without doing anything when either position is negative. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing -1 to setSelection throws an index exception. That would turn a harmless tap into a crash, so the guard is required, not optional. The helper also clamps both positions to the field's current length(). The transformation change does not alter the text, so clamping should never actually change a value. It only keeps setSelection from throwing if the two lengths ever differ.

A range selection also needs care. If the user had selected "123" in "abc12345", the saved start is 3 and the end is 6, and the helper restores 3 to 6, so the highlight survives. A backwards selection, where the start is greater than the end, is passed through unchanged. setSelection with two arguments accepts that order, so the anchor and the caret keep their original roles.

Everything else in the branch stays as it is. The instanceof test still decides the direction, the null transformation and the shared getInstance masking still do the work, the icon resources do not change, and the uninitialized-layout exceptions are still thrown in the same places. The if condition now goes through a local variable that holds the same cast of layout.b, so the check itself is unchanged. The block comment above the condition describes what the toggle does, so I extend it to say the caret and selection are kept. Otherwise it would describe only half of the behaviour. Types 0, 1, 3 and the default branch are not touched.

A test should pin down four things. First, the caret position in the middle of a masked field survives one toggle to plain text and one toggle back. Second, a selection range from 3 to 6 is still 3 to 6 after a toggle. Third, a field with no selection, where both positions are -1, can be toggled without an exception and still switches its icon. Fourth, an empty field toggles cleanly with the caret at 0. Each test should also confirm that the transformation method and the icon resource still alternate exactly as they do now.

@@ -147,14 +147,20 @@
                 // The field counts as masked while its transformation method is a
                 // PasswordTransformationMethod. Setting it to null shows the text and the open-eye
                 // icon. Otherwise the shared masking instance is set back and the closed-eye icon
-                // is shown.
-                if (((TextInputEditText) layout.b).getTransformationMethod() instanceof PasswordTransformationMethod) {
+                // is shown. Changing the transformation method sets the text again, which would
+                // move the caret to the start, so the caret and any selection are saved here and
+                // put back after the change.
+                TextInputEditText passwordField = (TextInputEditText) layout.b;
+                int selectionStart = passwordField.getSelectionStart();
+                int selectionEnd = passwordField.getSelectionEnd();
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
                     j_2 passwordLayout = fragment.layout;
                     if (passwordLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
                     ((TextInputEditText) passwordLayout.b).setTransformationMethod(null);
+                    restoreSelection((TextInputEditText) passwordLayout.b, selectionStart, selectionEnd);
                     // layout.e is the image view whose icon tracks the field's new state.
                     j_2 iconLayout = fragment.layout;
                     if (iconLayout != null) {
@@ -171,6 +177,7 @@
                     throw null;
                 }
                 ((TextInputEditText) passwordLayout.b).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                restoreSelection((TextInputEditText) passwordLayout.b, selectionStart, selectionEnd);
                 j_2 iconLayout = fragment.layout;
                 if (iconLayout != null) {
                     ((AppCompatImageView) iconLayout.e).setImageResource(R.drawable.eyeclose_icon);
@@ -197,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Puts the caret or selection back where it was before the transformation method changed. A
+     * negative position means the field had no selection, so nothing is restored. Positions past
+     * the end of the text are clamped to its length.
+     */
+    private static void restoreSelection(TextInputEditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
